A coupon carries its claimed, used and remaining figures only as bare integers, while its usage scope is already ready-to-show text. Any screen that shows the figures has to add the wording and the units for coupons and people itself. The coupon should offer Chinese display text for all three figures, leaving out the people part when that number is zero. Existing fields and parcelling must stay unchanged.

The entity mixes two kinds of display data. `useTypeTxt` is a `String` that a view can show directly, but `receivedCount`, `receivedBuyerCount`, `usedCount`, `usedBuyerCount` and `remainingCount` are plain `Int` values. Their comments say 数量 or 人数 without giving a unit, so a screen has to know that one number means coupons and the other means people. Passing such an `Int` straight to a `TextView` is also a trap, because `setText(int)` treats it as a string resource id. Each screen therefore needs its own wording, and the wordings can easily drift apart.

I want the entity to provide this wording itself, as read-only properties with the same `Txt` suffix that `useTypeTxt` uses. `CouponItemBinding2` already takes a whole `CouponListEntity` through `setCoupon`, so a layout expression can probably reach the new properties without extra plumbing. String resources would be the usual Android choice, but they need a `Context`, which this class does not have. The price is that the text is fixed in Chinese, so if the app is meant to be translated, this choice has to be revisited.

The properties belong in the class body with getters, not in the primary constructor. A constructor parameter would become part of `equals`, `copy` and the component functions, and it would also raise the question of writing it to the parcel. A getter without a backing field avoids all of that. It is also computed from the current counts on each read, so the text cannot disagree with the numbers, including after a `copy` that changes one of them.

With `receivedCount` 12 and `receivedBuyerCount` 8, the entity offers only the integers 12 and 8 today; the new property gives "已领取 12 张 / 8 人". With `usedCount` 3 and `usedBuyerCount` 0, the text is "已使用 3 张", because "/ 0 人" next to a positive count would look like a contradiction. A default instance gives "已领取 0 张", "已使用 0 张" and "剩余 0 张". I keep the zero for the remaining figure and do not say that the coupon has run out, since 0 is also the default of `remainingCount` and may simply mean that no value was supplied. The space after each number matters in the code too: Kotlin accepts Chinese characters in identifiers, so a template that joined 张 directly to the variable name would refer to a different name.

The comments on the five count fields should state their units, since the texts now depend on them. A test should pin down the claimed and used texts with a positive and a zero number of people, and the remaining text for zero and for a positive count. It should also check that an entity written to a `Parcel` and read back gives the same three texts. No constructor parameter changes, so calls such as `CouponListEntity()` keep compiling.

@@ -24,15 +24,15 @@
     val useTypeTxt: String = "",
     // 优惠券状态
     val status: Int = 0,
-    // 已领取数量
+    // 已领取数量，单位：张
     val receivedCount: Int = 0,
-    // 已领取人数
+    // 已领取人数，单位：人
     val receivedBuyerCount: Int = 0,
-    // 已使用数量
+    // 已使用数量，单位：张
     val usedCount: Int = 0,
-    // 已使用人数
+    // 已使用人数，单位：人
     val usedBuyerCount: Int = 0,
-    // 剩余数量
+    // 剩余数量，单位：张
     val remainingCount: Int = 0,
     // 数量
     var count: Int = 1,
@@ -41,6 +41,29 @@
     // 是否选中
     var checked: Boolean = false
 ) : Parcelable {
+
+    // 以下文案由数量字段实时计算，不写入 Parcel
+
+    // 领取情况文案，例如：已领取 12 张 / 8 人
+    val receivedTxt: String
+        get() = usageText("已领取", receivedCount, receivedBuyerCount)
+
+    // 使用情况文案，例如：已使用 3 张 / 2 人
+    val usedTxt: String
+        get() = usageText("已使用", usedCount, usedBuyerCount)
+
+    // 剩余数量文案，例如：剩余 5 张
+    val remainingTxt: String
+        get() = "剩余 $remainingCount 张"
+
+    /**
+     * Joins a label with the number of coupons and the number of people. The people part is left
+     * out when there is nobody to count.
+     */
+    private fun usageText(label: String, coupons: Int, buyers: Int): String {
+        val couponText = "$label $coupons 张"
+        return if (buyers > 0) "$couponText / $buyers 人" else couponText
+    }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
